The fittings trade management screen always opens on the sale tab. A screen that wants to send the user straight to their purchase listings has no way to ask for the buy tab, so the user has to tap it again every time. Callers should be able to say which tab to open on, and the highlighted radio button should match the list on show. Existing callers that pass nothing must keep getting the sale tab. After a rotation or other recreation, the tab the user last chose should still win over the one first requested.

Today the first switch happens in initEvent, which calls initSwich with 1 only when a restored buy fragment exists and is not hidden, and with 0 otherwise. On a fresh start both fragment fields are null, because findFragmentByTag finds nothing, so the screen always lands on position 0, the sale list. Nothing reads the launching intent, so a caller cannot ask for anything else. The one launch site in the program, in ManageActivity, is a bare new Intent(this, ShipFittingsManageAct.class) with no extras, and it must keep opening on sale.

The second gap follows from the first. initSwich only moves fragments around. It never touches rbSale or rbBuy. While the only programmatic switch is the default one to sale, the layout's initial check state probably happens to agree. Once the screen can open on the buy tab, the buy list would sit under a sale button that is still highlighted, at least until the user taps. So every switch should also check the matching radio button. Calling setChecked on a button inside a RadioGroup unchecks its sibling and does not fire the OnClickListener, so this cannot loop back into initSwich.

The request travels as an int extra under a public key, EXTRA_TAB, with two public values, TAB_SALE and TAB_BUY. These take the place of the bare 0 and 1 in the switch and in the click handlers. They have to be public because callers must name them, and they have to be compile-time constants so they can stand as case labels. I also add a small static newIntent(Context, int) that builds the intent. The raw extra key stays available for anyone who builds the Intent by hand.

I keep an int rather than a string or an enum because initSwich already dispatches on an int position. The extra then maps straight onto it with no translation table. A Serializable enum extra would be heavier and would add nothing for two choices.

Reading the extra lives in one helper, readRequestedTab. It uses getIntExtra with TAB_SALE as the default and accepts only TAB_BUY as the other answer. Any other value, such as 5 or -1, becomes TAB_SALE. This matters because the existing comment in initSwich warns that an unknown position commits only the hides and leaves the frame blank. A bad extra from a caller must never reach that path. I clamp at the point of entry rather than adding a default branch to the switch, so initSwich keeps its single job. The clicks only ever pass the two constants anyway.

Restoration needs care. The intent survives a recreation unchanged. If the screen opened on buy and the user then tapped sale and rotated, honouring the intent again would throw away the user's choice. So initEvent now takes the requested tab but uses it only when both restored fragment fields are null, which means a genuinely fresh start. When either fragment was found by tag, it keeps today's rule: buy if the buy fragment exists and is not hidden, sale otherwise. If only the sale fragment was ever created, buy is null and the rule gives sale, which is right.

Take the existing launch with no extras. getIntExtra returns TAB_SALE, which is 0. Both fragments are null, so initSwich receives 0. It hides nothing, adds a new ShipFittingsSaleManageFrag under TAG_SALE, shows it and now also checks rbSale. That is the same fragment outcome as today, plus the radio state made explicit. With newIntent(context, TAB_BUY), the extra is 1. A fresh start passes 1, and initSwich adds and shows a ShipFittingsBuyManageFrag under TAG_BUY and checks rbBuy. Today the same request cannot be expressed, and the result would be position 0.

Now the case where the intent carries TAB_BUY and the user later picks sale before rotating. Both tagged fragments come back from findFragmentByTag, with buy hidden, so initialTab is TAB_SALE. The sale list reappears with rbSale checked, and the intent is ignored as intended. The RadioGroup probably restores its own checked state as well. The explicit setChecked agrees with it either way.

The header comment of the class says initEvent selects the first tab. That is no longer true, so I rewrite it to describe the intent-driven choice, the restore rule and the radio syncing. The Javadoc of initEvent changes in the same way. The comment about unknown positions in initSwich now refers to the named constants. Its content stays true, because the clamping happens before initSwich is ever reached.

No other file has to change. ManageActivity keeps compiling and keeps opening on sale. The view binding class only binds the same fields, and none of them is renamed. The new imports are Context and Intent, for the factory method. getIntent comes from Activity and is already reachable through BaseActivity. No stored format or server contract is involved. The fragment tags stay exactly as they are, so restored fragments are still found by the same strings.

A test should pin down a few points. A launch with no extras shows the sale fragment with rbSale checked. A launch with TAB_BUY shows the buy fragment, keeps the sale fragment uncreated and checks rbBuy. An unrecognised extra value falls back to sale rather than a blank frame. After switching tabs and recreating the activity, the last chosen tab survives even when the intent asked for the other one. Tapping each button afterwards should still toggle the fragments and the check state together.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two list fragments in the same content frame, switched by two radio buttons.
  * onCreate binds the views, wires the toolbar back arrow and title, then initEvent selects the
- * first tab and installs the click handlers. Every switch runs initSwich, which opens a fresh
+ * tab named by the launching intent (the sale tab when none is given, or whichever tab was visible
+ * before a recreation) and installs the click handlers. Every switch runs initSwich, which opens a fresh
  * transaction, lets hideFragment hide whichever fragments already exist, adds the chosen one on
- * first use and shows it. Both fragments are kept once created, so switching back returns the same
- * instance with its loaded list rather than a new one.
+ * first use, shows it and checks the matching radio button. Both fragments are kept once created,
+ * so switching back returns the same instance with its loaded list rather than a new one.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,22 @@
     private ShipFittingsBuyManageFrag fittingsBuyFrag;
     private static final String TAG_SALE = "fittings_sale";
     private static final String TAG_BUY = "fittings_buy";
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_SALE} or {@link #TAB_BUY}; any
+     * other value, or no extra at all, opens the sale tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShipFittingsManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,25 +87,41 @@
         FragmentManager manager = getSupportFragmentManager();
         fittingsSaleFrag = (ShipFittingsSaleManageFrag) manager.findFragmentByTag(TAG_SALE);
         fittingsBuyFrag = (ShipFittingsBuyManageFrag) manager.findFragmentByTag(TAG_BUY);
-        initEvent();
+        initEvent(readRequestedTab());
     }
 
     /**
-     * Shows the first tab (or the restored visible second one) immediately so the frame is never
-     * empty, then maps the two radio buttons to positions 0 and 1.
+     * Returns the tab asked for by the launching intent, falling back to the sale tab so an
+     * unknown value can never reach initSwich and leave the frame blank.
      */
-    private void initEvent() {
-        initSwich(fittingsBuyFrag != null && !fittingsBuyFrag.isHidden() ? 1 : 0);
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        return tab == TAB_BUY ? TAB_BUY : TAB_SALE;
+    }
+
+    /**
+     * Shows a tab immediately so the frame is never empty: the requested one on a fresh start, or
+     * the one that was visible before a recreation, so the user's last choice wins over the intent.
+     * Then maps the two radio buttons to TAB_SALE and TAB_BUY.
+     */
+    private void initEvent(int requestedTab) {
+        int initialTab;
+        if (fittingsSaleFrag == null && fittingsBuyFrag == null) {
+            initialTab = requestedTab;
+        } else {
+            initialTab = fittingsBuyFrag != null && !fittingsBuyFrag.isHidden() ? TAB_BUY : TAB_SALE;
+        }
+        initSwich(initialTab);
         rbSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(0);
+                initSwich(TAB_SALE);
             }
         });
         rbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(1);
+                initSwich(TAB_BUY);
             }
         });
 
@@ -102,22 +137,25 @@
         // same transaction.
         hideFragment();
         switch (pos) {
-            case 0:
+            case TAB_SALE:
                 if (fittingsSaleFrag == null) {
                     fittingsSaleFrag = new ShipFittingsSaleManageFrag();
                     fragmentTransaction.add(R.id.frame_content, fittingsSaleFrag, TAG_SALE);
                 }
                 fragmentTransaction.show(fittingsSaleFrag);
+                // Keeps the highlighted button in step when the switch is not a click.
+                rbSale.setChecked(true);
                 break;
-            case 1:
+            case TAB_BUY:
                 if (fittingsBuyFrag == null) {
                     fittingsBuyFrag = new ShipFittingsBuyManageFrag();
                     fragmentTransaction.add(R.id.frame_content, fittingsBuyFrag, TAG_BUY);
                 }
                 fragmentTransaction.show(fittingsBuyFrag);
+                rbBuy.setChecked(true);
                 break;
         }
-        // Any pos other than 0 or 1 would commit only the hides and leave the frame blank.
+        // Any pos other than TAB_SALE or TAB_BUY would commit only the hides and leave the frame blank.
         fragmentTransaction.commit();
     }
 
